When phone sign-in or Firebase verification fails, the logs say almost nothing. Most sign-in failures leave no log line at all. Verification failures log only at debug level, and no failure records the exception. Failed logins should leave a trace that explains the cause.

In `onSignInResult`, the failure branch logs only when the exception is a `FirebaseAuthInvalidCredentialsException`. Even then it writes a fixed message without the exception. A network error or any other failure hides progress and shows get_google_token without writing any log line. A successful task with no user also goes silent before it shows the same message. On screen the three cases look the same, so the log is the only way to tell them apart, and today it cannot.

`onVerificationFailed` has a similar gap. It logs "Invalid request" and the quota message at debug level, which release builds usually drop. It never passes the `FirebaseException`. Any other kind of exception falls through both checks and is not logged at all before verification_error is shown.

I keep the existing messages and branches and add detail in three ways. The caught exception goes to slf4j as the throwable argument, so the stack trace and Firebase's own message are kept. Each failure kind gets an explicit else, so no path is silent. The verification messages move from debug to warn, because they describe a failed login rather than routine flow. I leave the phone number out of every message, since it is personal data. An id from `viewModel.getUserId()` would add nothing useful here either. User-visible behaviour does not change: the same hideProgress calls, main-thread posts and error strings run in the same order.

Two examples. First, a sign-in task that fails with a generic network exception: today there is no log line; afterwards it logs "phone sign-in failed" at error level with the stack trace. Second, a verification that fails with `FirebaseTooManyRequestsException`: today it produces a debug-level quota message without the exception; afterwards it logs the same text at warn level with the exception attached. A test could fail the sign-in task with an arbitrary exception and check that an error event carrying that throwable is recorded. Another could check that the verification_error message still appears for all three exception kinds.

@@ -348,6 +348,7 @@
 
         if (task.isSuccessful()) {
             if (task.getResult() == null || task.getResult().getUser() == null) {
+                log.warn("phone sign-in succeeded but returned no user");
                 hideProgress();
                 appManager.getMainThread().execute(this::showContentLayout);
                 return;
@@ -356,8 +357,11 @@
             task.getResult().getUser().getIdToken(true).addOnCompleteListener(this::onGoogleTokenResult);
         } else {
 
-            if (task.getException() instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
-                log.error("verification code is not correct");
+            Exception exception = task.getException();
+            if (exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
+                log.error("verification code is not correct", exception);
+            } else {
+                log.error("phone sign-in failed", exception);
             }
 
             hideProgress();
@@ -435,10 +439,12 @@
 
                 if (exception instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
-                    log.debug("Invalid request");
+                    log.warn("Invalid request", exception);
                 } else if (exception instanceof com.google.firebase.FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
-                    log.debug("The SMS quota for the project has been exceeded");
+                    log.warn("The SMS quota for the project has been exceeded", exception);
+                } else {
+                    log.warn("phone verification failed", exception);
                 }
                 hideProgress();
                 // Both failure kinds checked above, and any other, end with the same
